Pull-up paging in this event list can only be switched through the public `pullLoadEnabled` field. A new value is not applied until the next load finishes, so a screen that wants paging off now still shows an active pull-up control. Row layouts can already be chosen through the fragment's layout tag, but paging cannot be set that way. The list should accept a "pull_load" tag value to switch paging from the layout. A host should also be able to turn paging on or off at runtime with immediate effect. An exhausted list must not start paging again before it reloads.

Today the fragment reads `pullLoadEnabled` only in `onListLoaded`, where it passes it to `refreshLayout.setPullLoadEnable` before calling the super implementation. `onListEnd` turns the pull-up control off unconditionally. The field is public, so a host screen can assign it. Nothing reacts to the assignment, though. If the host sets it to false while the list is showing, the control stays enabled until the loader delivers another page, and the user can still pull and trigger a page load the host did not want. The field is effectively a setting for the next load, not a switch.

The layout tag has a similar gap. `setupList` already reads "item_layout_1" and "item_layout_2" through `CtActEnvHelper.getTagStringValue` and treats a missing or empty value as "keep the default". Paging, the other per-screen choice this fragment makes, has no tag counterpart. A screen that embeds the list and never wants paging has to reach into the fragment from code after finding it. That is awkward when every other choice lives in the tag.

I want two things. A "pull_load" tag value should be read in `setupList` next to the layout values. A setter should store the flag and push it to `refreshLayout` straight away. The tag path should go through the same setter, so there is one place that decides what reaches the control. I am keeping the public field and its name, and direct writes keep working as before, taking effect on the next load. The setter is for callers who need the change now.

The one subtle case is the end of the list. Once `onListEnd` has disabled the control, turning paging back on at once would let the user pull for pages that do not exist. I will track a private `listEnded` flag. `onListEnd` sets it, and `onListLoaded` clears it at the point where it already re-applies `pullLoadEnabled`. That matches the existing comment, which says paging may resume after an earlier end once a new load arrives. The setter always applies a disable immediately. It applies an enable only when `listEnded` is false. Otherwise it just stores the value, and the next `onListLoaded` uses it. If the loader reports the end before the load callback within one cycle, the existing re-enable in `onListLoaded` still wins, exactly as now. The flag cannot make anything worse than the present behaviour.

For the tag value I accept the usual yes/no spellings, case-insensitive for the words and trimmed: "true", "1", "yes" and "false", "0", "no". A small private static helper parses them and falls back to a given default for anything else. A missing or empty value must not call the setter at all. Otherwise `setupList` would start touching `refreshLayout` on every screen, which would change behaviour for layouts that never mention paging. So the call is guarded the same way as the layout values, with a null and length check. An unrecognised word such as "off" falls back to the current `pullLoadEnabled`. That makes the call a harmless re-apply of the current value rather than a surprise. The setter also returns early when `refreshLayout` is null. I expect the super `setupList` has probably created it by then, but the guard costs nothing for a method hosts may call at any time.

Take a tag carrying "pull_load" with the value "false". Today the value is ignored, `pullLoadEnabled` stays true, and every `onListLoaded` enables pull-up paging. With the change, `setupList` calls the setter with false. The control goes off at once, and each later load re-applies false, so paging never appears. In a second case the host calls the setter with true after the list has ended. `listEnded` is true, so only the field changes and the control stays off. When the user pulls to refresh and a new load lands, `onListLoaded` clears the flag and enables paging.

The host that reloads this list today only calls `reloadData(true)`. That path is untouched: with or without a refresh callback, the flag handling sits only in the load and end hooks and in the new setter. The class header comment describes how paging is driven, so it needs a sentence about the tag value and the setter. The comment in `onListLoaded` stays true as written.

A test should pin several behaviours. A "pull_load" value of "false", "0" or "NO" disables paging after setup, and "true" keeps it on. An empty value leaves `pullLoadEnabled` unchanged and makes no call on the control from `setupList`, and an unknown value leaves `pullLoadEnabled` unchanged. Calling the setter with false mid-list disables the control immediately. Calling it with true after `onListEnd` keeps the control off until the next `onListLoaded`, which then turns it on.

@@ -2,7 +2,9 @@
  * Event list built like SqEventsListFragment, but it shows rows through EventListAdapter2, whose
  * EventItemBinder is bound to the activity on attach. The "item_layout_1" tag value replaces the
  * default row layout and "item_layout_2" replaces the image row layout. Pull-up paging follows
- * pullLoadEnabled after each load and stops at the end of the list.
+ * pullLoadEnabled after each load and stops at the end of the list. The "pull_load" tag value
+ * ("true"/"false", "1"/"0", "yes"/"no") sets pullLoadEnabled from the layout, and
+ * setPullLoadEnabled changes it at runtime with immediate effect on the pull-up control.
  */
 package com.lorrazo.sq_events;
 
@@ -16,6 +18,8 @@
 
 public class SqSqgjEventsListFragment extends PullListFragment {
 	public boolean pullLoadEnabled = true;
+	// Set once the loader reports the end of the list, cleared again by the next load.
+	private boolean listEnded = false;
 	public interface RefreshCallback {
 		public void onRefresh();
 	}
@@ -59,11 +63,31 @@
 			helper.imageLayoutId = AppUrlManager
 					.getAndroidResourceIdOfURL("res://layout/" + sLayoutName);
 		}
+		String sPullLoad = CtActEnvHelper.getTagStringValue(tag, "pull_load");
+		// An unrecognised value keeps the current pullLoadEnabled.
+		if (sPullLoad != null && sPullLoad.length() > 0) {
+			setPullLoadEnabled(parseTagFlag(sPullLoad, pullLoadEnabled));
+		}
+	}
+
+	/**
+	 * Reads a yes/no style tag value. Returns fallback for values that are neither.
+	 */
+	private static boolean parseTagFlag(String value, boolean fallback) {
+		if (value == null)
+			return fallback;
+		String v = value.trim();
+		if ("true".equalsIgnoreCase(v) || "1".equals(v) || "yes".equalsIgnoreCase(v))
+			return true;
+		if ("false".equalsIgnoreCase(v) || "0".equals(v) || "no".equalsIgnoreCase(v))
+			return false;
+		return fallback;
 	}
 
 	@Override
 	protected void onListLoaded() {
 		// Re-applied on every load, so paging can resume after an earlier onListEnd.
+		listEnded = false;
 		refreshLayout.setPullLoadEnable(pullLoadEnabled);
 		super.onListLoaded();
 	}
@@ -71,7 +95,21 @@
 	@Override
 	protected void onListEnd() {
 		super.onListEnd();
+		listEnded = true;
 		refreshLayout.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Turns pull-up paging on or off. Turning it off takes effect at once; turning it on takes
+	 * effect at once unless the end of the list has been reached, in which case the next load
+	 * enables it as usual.
+	 */
+	public void setPullLoadEnabled(boolean enabled) {
+		pullLoadEnabled = enabled;
+		if (refreshLayout == null)
+			return;
+		if (!enabled || !listEnded)
+			refreshLayout.setPullLoadEnable(enabled);
 	}
 
 	@Override
